Zooming can only happen about the centre of the image's current bounds. Both the direct scale call and the animated scale helper always pivot on the middle of the rectangle. A pinch gesture or a double tap on one corner therefore pushes the touched part of the picture away from the fingers instead of zooming into it.

The controller should be able to scale about any point in view coordinates, both immediately and animated. The tracked image bounds must stay correct so later translation, rotation and clamping still work. Existing centre-based zooming must behave exactly as it does now.

The controller keeps two pieces of state side by side: mMaxtrixArray, the nine matrix values, and mRectF, the image's current bounds in view coordinates. translate, scale and rotate update both, so that callers such as getDrawableRect and getCenterPoint never have to derive the bounds from the matrix. The existing scale(float) follows this pattern. It loads the array into mMatrix, post-scales about getCenterPoint(), reads the values back, and then pushes each side of mRectF outwards by half the change in width or height.

The gap is that the pivot is fixed. scale(float) has no way to take another point, and startScaleAnimator hands every frame to ScaleAnimatorListener, which calls scale(value/mLast) and therefore also always zooms about the rect centre. A pinch in the touch view passes only a distance ratio into scale, so the point between the fingers drifts. A caller wanting "zoom into where I tapped" would have to scale about the centre and then work out a compensating translate itself, repeating geometry that belongs in this class.

I want a second scale method that takes the pivot as two floats in view coordinates, and a matching animator entry point. The matrix part is trivial because Matrix.postScale already accepts a pivot, the same call scale(float) makes with the centre. The real work is keeping mRectF in step. Scaling about a point P maps any coordinate x to P + (x − P)·s. Applying that to each of the four sides gives the new bounds directly. For s > 0 the order of left/right and top/bottom is preserved, so the rectangle stays well formed.

A few values make this concrete. With mRectF at (0, 0, 100, 100) and a pivot of (0, 0), a factor of 2 gives (0, 0, 200, 200): the top-left corner stays put, as it should when zooming into that corner. Today the only option, scale(2), gives (−50, −50, 150, 150). With a pivot of (100, 50) and a factor of 1.5, left becomes 100 + (0 − 100)·1.5 = −50, right stays 100, top becomes 50 + (0 − 50)·1.5 = −25, and bottom becomes 125. The right edge, which passes through the pivot, does not move.

I considered rewriting scale(float) as a call to the new method with the rect centre. Mathematically the results agree: cx + (left − cx)·s equals left − (w·s − w)/2. The float arithmetic takes a different route, though, so the last bits of the bounds could shift for callers that get them today. I keep the existing body untouched and add the new method next to it. I only sharpen its comment to say it is the centre-pivot form.

The new method needs one guard the old one lacks. A nonpositive factor would mirror the image, and under the P + (x − P)·s formula it would leave left greater than right, or collapse the rectangle to a point at zero. Everything downstream, including getCenterPoint and resetRectAfterRotate, assumes a normal rectangle. So the pivot version returns without touching anything when scale <= 0. I keep the old method as it is, so current callers see no change.

For animation I add a four-argument startScaleAnimator that takes a PointF pivot. The existing three-argument method becomes a one-line call to it with null, and null means "use the rect centre as before". A null pivot makes the listener call scale(value/mLast) exactly as now, so the three-argument path keeps its present frame-by-frame behaviour. The duration of 200, the zero start delay, the DecelerateInterpolator, the ofFloat(1, scale) range and the listener registration all stay in the shared body.

Composing frames is still correct with a fixed pivot. The listener applies only the ratio between consecutive values, and successive scalings about the same point compose to a single scaling about that point by the product of the ratios. Frames of 1, 1.2 and 1.5 around (100, 50) therefore add up to one 1.5 zoom around (100, 50), just as they add up to one zoom about the centre today. In the centre case the centre is recomputed each frame, but it does not move under centre scaling, so that path was already consistent.

ScaleAnimatorListener gains a pivot field and a constructor parameter. I copy the caller's PointF into a new instance rather than keeping the reference. The animation runs asynchronously over 200 ms, and a caller that reuses a PointF for touch tracking would otherwise move the pivot mid-animation. With the copy, the pivot is frozen at the moment the animation starts.

There is a small interaction I should keep in mind. Both scale methods load and read back through mMatrix, the same object getMatrix hands out. That is already true of scale(float), and the listener calls getMatrix right afterwards anyway, so the shared instance ends up holding the same values as the array. No new aliasing problem appears.

Rotation is unaffected. rotate(int, PointF) and resetRectAfterRotate work from the current mRectF and the array, and the new method leaves both consistent. Translation adds directly to slots 2 and 5 and the rect, which stays valid after a pivot scale because the post-scale already folds the pivot's offset into those slots. calcPictureRect, which rebuilds bounds from the scale and translate slots, gives the same rectangle for an unrotated image after a pivot scale, because postScale updates both slots consistently.

I also adjust the class comment, which says the animator helpers drive translate and scale. It now notes that scaling may pivot on the centre or on a given point. Nothing that other classes call changes signature. The touch view's calls to scale(float), translate, rotate, getDrawableRect and the rest compile and behave as today. The touch view can later pass the gesture's focus point, but that belongs to its own change.

A test should pin down several things. The pivot stays fixed in both the matrix and the rect: after scale(s, px, py), mapping (px, py) through getMatrix's inverse before and after must give the same bitmap point, and mRectF must match the hand-computed values above. scale(0, …) and scale(−1, …) must leave the array and the rect untouched. A pivot at the exact rect centre should agree with scale(float) within a small epsilon. Driving ScaleAnimatorListener through values 1, 1.2, 1.5 with a pivot should end at the same rect as a single scale(1.5, px, py), and with a null pivot it should match the current centre result.

One edge remains untouched by design. If an animated target scale is zero or negative, the null-pivot path still applies whatever ratios arise, exactly as today, while the pivot path simply skips such frames. I leave the old path alone rather than change what current callers get.

@@ -4,7 +4,8 @@
  * and translation from the fitted rectangle. translate, scale and rotate then update array and
  * rectangle together, so the bounds are carried forward instead of being recomputed from the
  * matrix. getMatrix copies the array into one Matrix for the view, and the animator helpers drive
- * translate and scale frame by frame.
+ * translate and scale frame by frame. Scaling pivots either on the centre of mRectF or on a point
+ * given by the caller in view coordinates; in both cases the bounds are updated alongside.
  */
 package com.renbenix.edit.sdk.edit;
 
@@ -139,8 +140,8 @@
      * 以图片中心按比例缩放
      */
     public void scale(float scale) {
-        // Scaling about the rect centre keeps it fixed, so each side moves out equally; width 100
-        // at scale 1.5 moves each side by 25.
+        // Centre-pivot form. Scaling about the rect centre keeps it fixed, so each side moves out
+        // equally; width 100 at scale 1.5 moves each side by 25.
         mMatrix.setValues(mMaxtrixArray);
         PointF point = getCenterPoint();
         mMatrix.postScale(scale, scale, point.x, point.y);
@@ -155,6 +156,29 @@
         mRectF.bottom += heightOffset;
     }
 
+    /**
+     * 以指定点为中心按比例缩放
+     * The pivot (in view coordinates) stays fixed; each side of mRectF keeps its distance to the
+     * pivot multiplied by scale, so (0,0,100,100) about (0,0) at 2 becomes (0,0,200,200).
+     * A nonpositive scale is ignored and leaves array and rectangle untouched.
+     * @param scale 缩放比例
+     * @param pivotX 缩放中心x
+     * @param pivotY 缩放中心y
+     */
+    public void scale(float scale, float pivotX, float pivotY) {
+        if (scale <= 0) {
+            return;
+        }
+        mMatrix.setValues(mMaxtrixArray);
+        mMatrix.postScale(scale, scale, pivotX, pivotY);
+        mMatrix.getValues(mMaxtrixArray);
+
+        mRectF.left = pivotX + (mRectF.left - pivotX) * scale;
+        mRectF.right = pivotX + (mRectF.right - pivotX) * scale;
+        mRectF.top = pivotY + (mRectF.top - pivotY) * scale;
+        mRectF.bottom = pivotY + (mRectF.bottom - pivotY) * scale;
+    }
+
 
     private RectF calcPictureRect() {
 
@@ -260,10 +284,20 @@
 
 
     public void startScaleAnimator(ImageView iv, float scale, Animator.AnimatorListener listener) {
+        startScaleAnimator(iv, scale, null, listener);
+    }
+
+    /**
+     * 以指定点为中心执行缩放动画
+     * @param pivot 缩放中心，为null时以图片中心缩放
+     */
+    public void startScaleAnimator(ImageView iv, float scale, PointF pivot,
+            Animator.AnimatorListener listener) {
         // Each frame applies only its ratio to the previous value, so the factors multiply to
-        // scale; values 1, 1.2, 1.5 apply 1.2 and then 1.25.
+        // scale; values 1, 1.2, 1.5 apply 1.2 and then 1.25. Scalings about one fixed pivot
+        // compose, so the whole animation equals a single scale about that pivot.
         ValueAnimator animator = ValueAnimator.ofFloat(1, scale);
-        animator.addUpdateListener(new ScaleAnimatorListener(iv));
+        animator.addUpdateListener(new ScaleAnimatorListener(iv, pivot));
         animator.addListener(listener);
         animator.setDuration(200);
         animator.setStartDelay(0);
@@ -307,9 +341,12 @@
 
         private ImageView targetView;
         private float mLast = 1;
-
-        public ScaleAnimatorListener(ImageView iv) {
+        private PointF mPivot;
+
+        public ScaleAnimatorListener(ImageView iv, PointF pivot) {
             targetView = iv;
+            // Copied so a caller reusing its PointF cannot move the pivot mid-animation.
+            mPivot = pivot == null ? null : new PointF(pivot.x, pivot.y);
         }
 
         @Override
@@ -319,7 +356,11 @@
             // Frames with an unchanged value are skipped, so no factor-1 scale or matrix update is
             // made.
             if (value != mLast) {
-                scale(value/mLast);
+                if (mPivot == null) {
+                    scale(value/mLast);
+                } else {
+                    scale(value/mLast, mPivot.x, mPivot.y);
+                }
                 targetView.setImageMatrix(getMatrix());
                 mLast = value;
             }
